The default view binding exposes a loading image, a no-data image, a no-network image and a content layout, but nothing that switches between them. Every screen has to set all four visibilities itself, and it is easy to leave two states showing at once. One call that shows exactly one state is wanted.

Today the binding only hands out its views. ivLoading, ivNoData, ivNoNetwork and llContent are public final fields, and the class has no behaviour beyond getRoot, inflate and bind. The layout is clearly meant to show one of these at a time. So any caller that wants to move from "loading" to "no network" must hide ivLoading, show ivNoNetwork, and remember to keep ivNoData and llContent hidden. That is four setVisibility calls per switch, repeated wherever the layout is used. A single forgotten call leaves two states on screen together.

The fields themselves already name the states, so I want a method that takes one of them and makes it the only visible one. It is called showState. I considered an int or enum state constant, but that would add a second naming of the same four states that has to be kept in step with the fields. I also considered four separate showLoading-style methods, but they would be near-copies of each other. With showState, passing null means "show the content", so llContent becomes visible and all three images become GONE. I use GONE rather than INVISIBLE so that hidden images take no space in the ConstraintLayout. Any other ImageView is rejected with an IllegalArgumentException, so a wrong argument cannot quietly hide everything.

Take showState(ivNoData). ivLoading is GONE, ivNoData is VISIBLE, ivNoNetwork is GONE and llContent is GONE. For showState(null), the three images are GONE and llContent is VISIBLE. Without the method, each of these results depends on the caller writing all four calls correctly. tvMessage and tvReload are left alone. Where they sit in the layout is probably decided by the XML, and whether hiding llContent also hides them still has to be checked against it. The method uses only View constants and setVisibility, and View is already imported. The class header comment should also mention the new method.

A test should inflate the layout and call showState with each of the three images and with null. For each call it should check that exactly the expected view is VISIBLE and the others are GONE. It should also check that passing an ImageView other than those three throws and leaves the visibilities unchanged, which holds because the check comes before any setVisibility call.

@@ -3,6 +3,7 @@
  * LinearLayout and two text views under a ConstraintLayout root. bind looks up seven children by
  * ID and throws on the first absent one, naming it. The root is held twice, as the private
  * rootLayout returned by getRoot and as the public rootView. Both hold the same object.
+ * showState makes exactly one of the three status images, or the content layout, visible.
  */
 package com.drararel.gamestart.databinding;
 
@@ -73,6 +74,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows one state of the layout. Passing ivLoading, ivNoData or ivNoNetwork makes that image
+   * visible and hides the other two and llContent. Passing null shows llContent and hides all
+   * three images. Any other view is rejected before anything changes.
+   */
+  public void showState(@Nullable ImageView stateImage) {
+    if (stateImage != null && stateImage != ivLoading && stateImage != ivNoData
+        && stateImage != ivNoNetwork) {
+      throw new IllegalArgumentException("Not a state image of this layout");
+    }
+    ivLoading.setVisibility(stateImage == ivLoading ? View.VISIBLE : View.GONE);
+    ivNoData.setVisibility(stateImage == ivNoData ? View.VISIBLE : View.GONE);
+    ivNoNetwork.setVisibility(stateImage == ivNoNetwork ? View.VISIBLE : View.GONE);
+    llContent.setVisibility(stateImage == null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
